When the protocol or news page fails to load (no network, server unreachable, DNS failure), the screen just shows the WebView's built-in error page. Both error callbacks are empty, so the screen does nothing about the failure. The only way out is to leave the screen and open it again, which loses the user's place in the login flow. The screen should offer a visible way to retry the page that failed, right in its own toolbar. That option should disappear again once a new load starts. Failures of sub-resources such as images or iframes should not trigger it.

Today the activity builds the GetNewsDetail URL from the title extra and hands it to webView.loadUrl. BaseWebViewClient drives the progress bar: it shows it at 20 in onPageStarted and hides it in onPageFinished. It has two onReceivedError overrides. The legacy four-argument one calls super and then has an empty block guarded by SDK_INT >= M. The API 23 one calls super and has an empty block guarded by request.isForMainFrame(). Neither reacts to a failure, so a failed main-frame load leaves the user looking at a browser error page with no way forward.

The toolbar already carries tvMenuInclude, a TextView bound next to tvTitleInclude. Nothing on this screen sets its text or listener, so it is probably an empty, unused slot in the shared toolbar include. That makes it a natural home for a retry entry. The user expects toolbar actions there, and no new view or layout change is needed.

The core idea is to remember which main-frame URL failed, show the retry entry, and on tap load that exact URL again. I keep the URL in a new field, mFailedUrl, rather than calling webView.reload(). The reason is that shouldOverrideUrlLoading keeps link navigation inside this WebView, so the failure may belong to a page the user reached by tapping a link, not to the initial URL. Reloading the stored failing URL is deterministic. reload() on an error page depends on what the WebView considers the current entry.

Two callbacks can report the failure, and I have to avoid handling it twice. On devices before M only the legacy callback exists, and it reports main-resource errors. On M and later the new callback fires. Because the existing code calls super there, the framework's default implementation probably also forwards main-frame errors to the legacy method. So the legacy method should act only when SDK_INT < M. I am turning the existing empty SDK_INT >= M check into exactly that condition. The new method acts inside the existing isForMainFrame() branch and takes the URL from request.getUrl().toString(). Sub-frame and image failures fall outside that branch and stay ignored, which is what the task asks for.

Both paths call a private showLoadError(String) on the activity. It stores the URL, makes tvMenuInclude visible, and hides the progress bar. The bar would otherwise sit at whatever value it had reached until onPageFinished runs. onPageFinished hides it anyway, so hiding it early is harmless. Its counterpart, hideLoadError(), clears mFailedUrl and hides the entry. It is called from onPageStarted right after super, so any new navigation, a retry included, removes the stale retry option before the progress bar reappears at 20. The usual callback order for a failing page is onPageStarted, then onReceivedError, then onPageFinished. The entry therefore gets hidden at the start of the load and shown on the failure, and onPageFinished does not touch it.

The entry itself is set up in initView, right after setToolBar(tlToolbarInclude). It gets its text "重新加载" to match the Chinese UI strings the screen already uses, starts as View.GONE, and gets a click listener that calls retryLoad(). Hiding it up front changes nothing the user sees today, since the screen never gives it any text. It does guarantee the entry is absent on a successful first load. initView runs before initData, so the listener is in place before the first loadUrl.

retryLoad() returns early when webView is null or mFailedUrl is null. The second guard covers a tap that lands after onPageStarted has already cleared the state. Otherwise it copies the URL and calls webView.loadUrl with it. Two quick taps before onPageStarted fires would load the same URL twice. That is harmless, because the second load simply replaces the first.

The null checks in the helpers follow the pattern the clients already use for mProgressBar. onDestroy nulls mProgressBar while WebView callbacks can still arrive, and ButterKnife's unbinder in the base class probably clears the bound views as well. So showLoadError and hideLoadError check tvMenuInclude and mProgressBar before touching them. I leave onDestroy itself alone. The retry state dies with the activity, and there is nothing to release.

I considered handling back navigation through the WebView history as the missing piece instead. But it does not address the empty error callbacks, which are the clearer gap. I also considered loading a local error page into the WebView. That would fire onPageStarted and onPageFinished for the error page itself, which would fight with the progress-bar logic and immediately hide any retry state. Leaving the built-in error page in place and adding a toolbar action keeps the existing callbacks' behaviour intact.

Take an example with the device offline and LoginActivity opening the screen with title "用户协议". Today onPageStarted shows the bar at 20, the WebView reports a main-frame error that both empty handlers swallow, onPageFinished hides the bar, and the user is stuck on the error page. With the new lines, the error handler stores the GetNewsDetail URL with oid=用户协议, the toolbar shows "重新加载", and the bar is hidden. After the network returns, a tap loads that same URL. onPageStarted hides the entry and shows the bar at 20, and the page finishes normally.

In a second case, the main page loads but one embedded image fails on an M+ device. The new callback sees isForMainFrame() as false and does nothing, so no retry entry appears. That matches today's visible behaviour.

A test should pin down a few things. A main-frame failure makes tvMenuInclude visible and records the failing URL. A sub-frame failure leaves it hidden. On M+ a single main-frame failure is handled once, not twice. Clicking the entry calls loadUrl with the recorded URL. Any later onPageStarted hides the entry again. Nothing else changes: the URL format, the title handling, the settings, and the progress updates in BaseWebChromeClient all stay as they are.

@@ -34,6 +34,8 @@
     private String TAG = "ProtocolDetailActivity====";
     private WebSettings settings;
     private String title;
+    // Main-frame URL whose load failed most recently; the toolbar retry entry loads it again.
+    private String mFailedUrl;
 
     /**
      * These fields are package-private so ProtocolDetailActivity_ViewBinding can assign them.
@@ -52,6 +54,15 @@
     @Override
     protected void initView() {
         setToolBar(tlToolbarInclude);
+        // The toolbar menu text stays hidden until a page fails to load; tapping it retries that page.
+        tvMenuInclude.setText("重新加载");
+        tvMenuInclude.setVisibility(View.GONE);
+        tvMenuInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -111,6 +122,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new load, including a retry, removes the retry entry left by an earlier failure.
+            hideLoadError();
             // The null check matters because onDestroy clears mProgressBar while WebView callbacks
             // can still arrive.
             if (mProgressBar != null) {
@@ -138,8 +151,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //判断当前版本号
+            // From M on, the request-based callback below handles main-frame errors, so only
+            // older versions are handled here to avoid reporting the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
             }
         }
 
@@ -147,7 +162,9 @@
         @Override //设置错误回调
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Sub-resource failures (images, iframes) do not offer a retry.
             if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -169,6 +186,40 @@
 
     }
 
+    /**
+     * Remembers the failed main-frame URL and shows the toolbar retry entry.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (tvMenuInclude != null) {
+            tvMenuInclude.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the last failure and hides the toolbar retry entry.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        if (tvMenuInclude != null) {
+            tvMenuInclude.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed last time, if there is one.
+     */
+    private void retryLoad() {
+        if (webView == null || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
